Room cards are deduplicated on roomId alone, and an unset roomId is the default 0. Every card whose roomId was never filled therefore counts as the same card, so a HashSet or a List.contains check keeps only one of them. Such cards are family rooms or anchors that arrive without a room. Distinct cards silently disappear from lists that dedupe pages.

Cards that do carry a roomId should keep matching on it exactly as today. A card without one should be matched on the other ids it carries. A card with no id at all should never swallow another card.

The identity of a card lives in equals and hashCode. Today equals returns true whenever the other object is an Anchor with the same roomId, and hashCode returns roomId itself. The comments already admit the consequence. Every card whose roomId was never set keeps the default 0, so all such cards are equal to each other. A list that pages in twice and relies on equality to hold each room once then drops every roomless card after the first.

The trouble is that 0 is treated as a real room number when it only means "not filled in". The class is built by setters one field at a time, so nothing forces roomId to be present. The field list shows that the same class also models family rooms, with familyId, memberCount and anchorCount, and that it carries userId. Family cards are shown with member and anchor counts, so they are probably the most likely to arrive without a room.

The fix is to treat zero as absent and fall back through the other ids the card already holds. When either card has a non-zero roomId, the comparison is on roomId alone. That keeps today's behaviour for every card that has a room, including two cards of the same room with a different nick, crowd or live state, which still count as one. When neither has a room but either has a familyId, the comparison is on familyId. Failing that, userId is used in the same way. When neither card carries any of the three keys, two distinct objects are not equal. The same object is still equal to itself through an o == this check at the top.

The rule "either side non-zero decides the branch" matters. Suppose I only checked this.roomId. Then a card with roomId 0 and familyId 5 compared against a card with roomId 9 and familyId 5 would fall to the familyId branch on one side. From the other side it would stay in the roomId branch, and equals would not be symmetric. Deciding the branch on both sides at once makes the comparison the same in both directions. It is also transitive within each branch, because cards only reach a branch when all earlier keys are zero on both sides.

hashCode has to pick the same key that equals picks for any pair of equal cards. If roomId is non-zero it returns roomId, exactly as now, so existing rooms hash identically. Otherwise, if familyId is non-zero, it returns 31 * familyId + 1. Otherwise, if userId is non-zero, it folds the long as (int) (userId ^ (userId >>> 32)) and returns 31 times that plus 2. With no key at all it returns System.identityHashCode(this). I checked consistency branch by branch. Two cards equal through roomId both have the same non-zero roomId, so both return it. Two cards equal through familyId both have roomId 0 and the same non-zero familyId, so both land in the second branch. The userId case works the same way. A keyless card is only equal to itself, so an identity hash is fine.

The +1 and +2 offsets are not needed for correctness, since unequal objects may share a hash. They keep a family card with familyId 7 from sitting in the same bucket as room 7 by default. A plain familyId return would have been simpler, but the offsets cost nothing.

I considered making a keyless card equal to any other keyless card, which is what happens today. That is exactly the bug, since it merges cards that have nothing in common. I also considered comparing every displayed field when no key exists. That would turn identity into a value comparison of nick, cover and so on, which the class comment explicitly rejects for rooms. It would also behave differently from the keyed cases. Reference identity is the honest answer when a card carries no key.

Another option is a composite key, roomId together with familyId and userId, compared all at once. That would change behaviour for cards that do have a room. Two pages of the same room could carry a different userId, or a zero in one and a value in the other, and would stop deduplicating. Cards with a room must keep matching exactly as they do now, so roomId stays decisive whenever it is present.

Here is an example. Take two cards, both with roomId 0, one with familyId 12 and the other with familyId 34. Today equals returns true and both hash to 0, so a HashSet keeps one. With the new lines equals falls to the familyId branch, and 12 differs from 34, so it returns false. The hashes are 31 * 12 + 1 = 373 and 31 * 34 + 1 = 1055, and both cards stay in the set. A card with roomId 0, familyId 0 and userId 1000 hashes to 31 * 1000 + 2 = 31002. It equals another card with the same userId and no room or family.

A second example shows what must not change. Take two cards with roomId 7, one live and one not, with different nicks. Today they are equal and both hash to 7. With the new lines the roomId branch is taken because 7 is non-zero, equals is still true, and hashCode still returns 7. A card with roomId 7 against one with roomId 0 and familyId 7 is not equal, either before or after. That follows from the roomId comparison 7 versus 0.

There are edge cases. A negative roomId is treated as set, because the test is != 0 rather than > 0. Nothing about the id space tells me negatives are invalid, and zero is the only value the default leaves behind. The instanceof check stays, so equals(null) is still false and a subclass with the same key still counts as equal. Keyless cards use identity, so a keyless card that is serialized and read back is not equal to the original object. That is acceptable, since such a card had no stable identity to begin with.

The mutability warning now covers more fields. roomId's comment already says that changing it on a card stored in a HashSet or HashMap strands the card under its old hash. The same is now true of familyId and userId whenever they are the active key, so those field declarations get matching comments. The class header and the equals comment also need rewriting, because "identity rests on roomId alone" and "all such cards are equal to each other" become false. The roomId comment must stop calling it the only key. serialVersionUID is left at 1L, because no field is added and the stored form does not change.

A test should pin down several cases. Two cards with the same non-zero roomId and different nick and live state are equal and hash alike. Two roomless cards with different familyIds are not equal. Two roomless cards with the same familyId are equal with equal hashes. Two cards with only the same userId are equal. Two cards with no keys are not equal but each equals itself. Symmetry should hold for the roomId 0 plus familyId 5 card against a roomId 9 plus familyId 5 card. Finally, a HashSet built from such cards should keep the expected count.

@@ -1,8 +1,9 @@
 /*
  * Holds one room card as plain fields that are filled one by one through setters and read through
- * getters. Identity rests on roomId alone: equals and hashCode both use it. Two cards with the
- * same room but a different nick, crowd or live state therefore count as one in a HashSet or in
- * List.contains.
+ * getters. Identity rests on the room first: when roomId is set, equals and hashCode use it alone,
+ * so two cards with the same room but a different nick, crowd or live state count as one in a
+ * HashSet or in List.contains. A card without a room falls back to its familyId, then to its
+ * userId, and a card that carries none of the three equals only itself.
  */
 package com.netease.vshow.android.entity;
 
@@ -18,11 +19,18 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The second fallback key for equals and hashCode, used only when neither card has a roomId or
+	 * a familyId. Zero means not set. Changing it on a stored card has the same effect as for
+	 * roomId.
+	 */
 	private long userId;
 	private long ownerId;
 	/**
-	 * This is the only key for equals and hashCode. Changing it on a card already stored in a
-	 * HashSet or HashMap leaves the card under its old hash, where lookups no longer find it.
+	 * This is the first key for equals and hashCode: whenever either card has a non-zero roomId,
+	 * the two are compared on roomId alone. Zero means not set. Changing it on a card already
+	 * stored in a HashSet or HashMap leaves the card under its old hash, where lookups no longer
+	 * find it.
 	 */
 	private int roomId;
 	private int roomType;
@@ -46,6 +54,10 @@
 	private int anchorCount;
 	private int memberCount;
 	private String badgeImageUrl;
+	/**
+	 * The first fallback key for equals and hashCode, used only when neither card has a roomId.
+	 * Zero means not set. Changing it on a stored card has the same effect as for roomId.
+	 */
 	private int familyId;
 	private int anchorCategory;
 	private int anchorType;
@@ -271,19 +283,49 @@
 		this.userNum = userNum;
 	}
 
-	/** The same room: a list that pages in twice holds each room once. */
+	/**
+	 * The same card: a list that pages in twice holds each room once. A room is matched on roomId;
+	 * a card without one is matched on familyId, then on userId, and a card with no key at all is
+	 * equal only to itself, so such cards are never merged into one.
+	 */
 	@Override
 	public boolean equals(Object o) {
-		// Because of instanceof, equals(null) is false and a subclass instance with the same
-		// roomId counts as equal.
-		return o instanceof Anchor && ((Anchor) o).roomId == roomId;
+		if (o == this) {
+			return true;
+		}
+		// Because of instanceof, equals(null) is false and a subclass instance with the same key
+		// counts as equal.
+		if (!(o instanceof Anchor)) {
+			return false;
+		}
+		Anchor other = (Anchor) o;
+		// The key is chosen from both sides at once so that the comparison stays symmetric.
+		if (roomId != 0 || other.roomId != 0) {
+			return other.roomId == roomId;
+		}
+		if (familyId != 0 || other.familyId != 0) {
+			return other.familyId == familyId;
+		}
+		if (userId != 0 || other.userId != 0) {
+			return other.userId == userId;
+		}
+		// No key on either side: two distinct cards are not the same card.
+		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		// Returning roomId itself keeps equal cards hashing alike, as the equals contract needs.
-		// Every card whose roomId was never set keeps the default 0, so all such cards are equal
-		// to each other.
-		return roomId;
+		// Each branch follows the key that equals picks, so equal cards hash alike. A room still
+		// hashes to roomId itself.
+		if (roomId != 0) {
+			return roomId;
+		}
+		if (familyId != 0) {
+			return 31 * familyId + 1;
+		}
+		if (userId != 0) {
+			return 31 * (int) (userId ^ (userId >>> 32)) + 2;
+		}
+		return System.identityHashCode(this);
 	}
 }
